A service product order takes its start date, end date and price only as ready-made text. Every caller has to format them, and a term that ends before it starts, or a price like 1.0E7, goes into the request unnoticed. Let callers give the term as two calendar dates and the price as a decimal, sent as yyyyMMdd and with two decimals. A reversed term, a negative price or a price finer than two decimals must be refused, leaving the request untouched. Let callers also read the reply's init date as a date, or null if it is not a valid one. The existing text methods must behave as they do now.

The packet treats everything it carries as text. `setBeginDate`, `setEndDate` and `setConsumeBalance` each put whatever string they are handed into their column with `updateString`, and the header comment says outright that amounts and dates are stored as plain strings. For a product code that is fine. For the term and the price of an order it means that the class which knows the request leaves the only interesting rules to whoever calls it.

Two weaknesses follow. The first is the term: the comment in `setEndDate` admits that the two dates are stored independently and that their order is not checked. If a caller passes "20240630" as the start and "20240101" as the end, both go into the row exactly like that. Nothing on this side notices, and the first to object, if anyone does, is the server.

The second is the price. A caller holding a number has to turn it into text first, and the obvious ways to do that are traps. `Double.toString(10000000d)` gives "1.0E7", and `setConsumeBalance` stores that unchanged. A computed price such as 99.995 is stored with its third decimal as well, and nobody decides here whether that is acceptable.

I do not want to tighten the text setters themselves. The request code in this program already calls `setBeginDate`, `setEndDate` and `setConsumeBalance` with strings it receives as parameters, and sends pay kind "1". Rejecting or reformatting those strings would change what existing orders put on the wire. So the text methods keep their bodies, and the rules go into separate methods that callers can move to.

For the term I add one method that takes both dates, `setServicePeriod`, instead of a typed version of each setter. The order of the two can only be judged when both are known, and with two separate setters the check would have to depend on which is called first. With both in hand I compare them before anything is written, so a refused term leaves the row as it was, not half filled. A term that starts and ends on the same day is allowed, because only an end strictly before the start is clearly wrong.

The parameter type matters here. A `java.util.Date` is an instant, so turning it into a day needs a time zone that somebody has to guess. A `Calendar` carries its zone with it, so the day it stands for is settled by the caller. I compare days and not instants, which means a start at 15:00 and an end at 09:00 on the same date in one zone is still a one-day term and not a reversed one.

There is one trap in `Calendar`: `Calendar.getInstance()` can return a non-Gregorian calendar in some locales, a Buddhist one for Thai being the known case, and its year field is then 543 too high. `toDayNumber` therefore copies the instant and zone into a `GregorianCalendar` before reading the fields. It returns year times 10000 plus month times 100 plus day, so 31 January 2024 becomes 20240131. Numbers of that shape sort in date order, which makes the order check a plain integer comparison, and their decimal text is the yyyyMMdd form. It also avoids `SimpleDateFormat`, whose digits and calendar depend on the locale unless one is given.

The yyyyMMdd form is the one assumption about the server that I make. It is probably what function 10010 expects, since compact dates are usual in this kind of interface, but the present lines do not state it, so it still has to be checked against the interface description before callers are moved over. Because the text setters stay as they are, a caller that needs another form is not blocked.

For the price I take a `BigDecimal` under the name `setConsumeAmount`. An overload of `setConsumeBalance` would make a call with a literal null ambiguous, and a `double` would bring back the rounding noise I want to keep out. `setScale` with `RoundingMode.UNNECESSARY` pads 99 to 99.00 and refuses 99.995 instead of silently choosing a neighbour. Rounding a price is a business decision, and it belongs to the caller who computed it. I turn the `ArithmeticException` into an `IllegalArgumentException`, so that all three refusals look the same from outside. `toPlainString` then guarantees there is no exponent, so both `new BigDecimal("10000000")` and `new BigDecimal("1E+7")` are stored as "10000000.00". Zero is accepted, because a free service product is plausible and nothing here speaks against it.

Both new setters end by calling the existing text setters. That keeps the way a column and the first row are created in one place, and it also carries over the behaviour when `mBizDataset` is null: the arguments are still checked, but nothing is stored and nothing extra is thrown. A null date or amount fails with a `NullPointerException` while it is being converted, which is before any column is touched.

On the reply side, `getInitDate` returns the raw text of `init_date`. If callers hand over dates on the way out, they should not have to parse the same form by hand on the way back, so `getInitDay` does it. It takes the time zone as a parameter for the same reason the setter takes a `Calendar`: a bare day has no instant until somebody names the zone. The result is midnight at the start of that day in the given zone.

That getter must cope with whatever the reply contains. An empty string, a null or anything other than eight digits gives null. Eight digits can still be nonsense: "20240231" is rolled forward by a lenient calendar to 2 March. I let it roll and then run the result back through `toDayNumber`. 20240302 is not 20240231, so the answer is null. A strict calendar would also catch this, but the caller would then receive a calendar that throws on later arithmetic, which is an unpleasant surprise. I return null and do not throw because a bad date in a reply should not hide a batch number that arrived with it, and the raw text is still available from `getInitDate`.

The header comment has to move along. It says that each setter adds one column and that getters return "" only when the dataset is null. Neither sentence covers a setter that fills two columns or a getter that returns null, so I limit both statements to the text methods and name the new ones beside them. The comment in `setEndDate` stays true for that method, and I point it to the place where the order is checked.

Tests should pin the stored text first: a term from 31 January to 30 June 2024 gives "20240131" and "20240630", and 99 gives "99.00". Next come the refusals: a reversed term, -1 and 99.995 each throw, and the values set before the call are still there afterwards. The same day with a later start hour must pass, and a Buddhist calendar must give the Gregorian year. For the reply, "20240229" should come back as that day, while "20240231", "0" and "" should all give null. One last case should show that `setConsumeBalance("1.0E7")` still stores exactly that string, since leaving the old methods alone is part of the promise.

@@ -1,12 +1,20 @@
 /*
  * Builds the request packet for function 10010 (服务产品委托), and reads batch_no and init_date from the
- * reply. Each setter adds one string column to mBizDataset, appending a first row only when the
+ * reply. Each text setter adds one string column to mBizDataset, appending a first row only when the
  * dataset is empty, so all request fields share that row. Amounts and dates are stored as plain
- * strings. Getters return "" only when mBizDataset is null.
+ * strings: the text setters store them as given, while setServicePeriod and setConsumeAmount check
+ * typed values and format them first. The text getters return "" only when mBizDataset is null;
+ * getInitDay returns null when init_date is not a valid yyyyMMdd day.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Description: 功能号：10010，功能描述：服务产品委托</p>
@@ -19,6 +27,11 @@
 	public static final int FUNCTION_ID = 10010;
 
 	/**
+	 * The number of decimals setConsumeAmount writes, and the most it accepts.
+	 */
+	private static final int CONSUME_AMOUNT_SCALE = 2;
+
+	/**
 	 * 创建功能号为10010的请求包
 	 */
 	public ServicePREntrust(byte[] bytes) {
@@ -53,6 +66,25 @@
 
 
 	/**
+	 * 服务期间（开始日期和结束日期），以yyyyMMdd格式写入
+	 *
+	 * @throws IllegalArgumentException if the end day lies before the begin day
+	 */
+	public void setServicePeriod(Calendar begin, Calendar end) {
+		// Days are compared, not instants, so a term within a single day is valid at any hours.
+		int beginDay = toDayNumber(begin);
+		int endDay = toDayNumber(end);
+		if (endDay < beginDay) {
+			throw new IllegalArgumentException("end date " + endDay + " is before begin date " + beginDay);
+		}
+		// Both days are known to be good here, so a refused term never leaves one column written.
+		setBeginDate(String.valueOf(beginDay));
+		setEndDate(String.valueOf(endDay));
+	}
+
+
+
+	/**
 	 * 消费金额
 	 */
 	public void setConsumeBalance(String consume_balance) {
@@ -69,6 +101,28 @@
 
 
 	/**
+	 * 消费金额，以两位小数写入
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has more than two decimals
+	 */
+	public void setConsumeAmount(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("consume amount is negative: " + amount);
+		}
+		BigDecimal scaled;
+		try {
+			// Rounding a price is left to the caller, so excess decimals are refused.
+			scaled = amount.setScale(CONSUME_AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("consume amount has too many decimals: " + amount, e);
+		}
+		// toPlainString never uses an exponent, unlike toString.
+		setConsumeBalance(scaled.toPlainString());
+	}
+
+
+
+	/**
 	 * 开发人员
 	 */
 	public void setDeveloper(String developer) {
@@ -87,7 +141,8 @@
 	 * 结束日期
 	 */
 	public void setEndDate(String end_date) {
-		// begin_date and end_date are stored independently, and their order is not checked here.
+		// begin_date and end_date are stored independently, and their order is not checked here;
+		// setServicePeriod takes both and checks it.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount() == 0) {
@@ -164,4 +219,36 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 初始日期，返回指定时区当日零点；不是有效的yyyyMMdd日期时返回null
+	 */
+	public Calendar getInitDay(TimeZone zone) {
+		String init_date = getInitDate();
+		if (init_date == null || !init_date.matches("[0-9]{8}")) {
+			return null;
+		}
+		int day = Integer.parseInt(init_date);
+		Calendar result = new GregorianCalendar(zone);
+		result.clear();
+		result.set(day / 10000, day / 100 % 100 - 1, day % 100);
+		// A day such as 20240231 rolls over to another date, and so does not read back the same.
+		if (toDayNumber(result) != day) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * The day of the given calendar, in its own time zone, as the number yyyyMMdd.
+	 */
+	private static int toDayNumber(Calendar date) {
+		// Calendar.getInstance() may count years differently in some locales, so the fields are
+		// read through a Gregorian calendar.
+		Calendar day = new GregorianCalendar(date.getTimeZone());
+		day.setTimeInMillis(date.getTimeInMillis());
+		return day.get(Calendar.YEAR) * 10000
+				+ (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
 }
